A page that wants to report several behaviour events or main-link steps at once has to call remoteLog or log once per record. Each call parses its own arguments and queues its own background task, and the shared fields such as appId, seed or ucId have to be repeated every time. A call may instead carry a "logs" array in its arguments. Each object in the array should then be recorded in order, inheriting the shared behaviour fields it does not set itself. A record that fails should be logged without stopping the records after it.

Today onHandleEvent handles "remoteLog" and "log" the same way. It parses the args string into a JSONObject and reads actionId and state from it. It then hands one Runnable to the "IO" executor. That Runnable calls remoteLog when actionId is non-empty, calls recordMainLink when only state is non-empty, and does nothing when both are empty. One call therefore produces at most one record. A page that shows a list and wants to log an exposure event per item, or wants to mark a phase start and the commit of a main-link record together, has to cross the script bridge once per record. Each crossing pays for its own JSON parse and its own executor task.

The fields that a behaviour event takes besides actionId and extParams are appId, seed, ucId, logLevel and bizType. These are usually the same for every record that one page sends. Under the present code, each call has to carry them again. The one exception is appId, which remoteLog already falls back to from the page parameters when it is empty.

I want the existing call to accept an optional "logs" array. Every object in it is recorded as though it had been passed alone. The top-level arguments supply the shared behaviour fields. The key name is something page authors must write, so I expose it as a public constant next to the action names. The set of inherited keys stays private, because it only describes how merging works.

I considered making "logs" a separate action. That would need another addAction in onPrepare and another branch in onHandleEvent, and pages would have to learn a new action name. Keeping it inside remoteLog and log means the argument is simply ignored where it is not understood. It also lets a single call still carry a top-level record next to the batch. I also considered letting an entry inherit every top-level key. That would be wrong: a top-level actionId would then leak into an entry that only has state. Because actionId wins over state, such an entry would turn into a behaviour event instead of a main-link step. So only the five behaviour fields are inherited. actionId, state, name, phase and extParams always belong to the entry itself.

The dispatch rule now lives in one private method that takes a JSONObject and the event. It reads actionId and state and makes the same choice as before: a non-empty actionId wins over state, and if both are empty nothing is recorded. The top-level arguments go through this method first. If the batch array is present, each entry goes through it afterwards, in array order, inside the same Runnable. This keeps the ordering guarantee simple. A "start" entry placed before an "end" entry for the same name reaches MainLinkRecorder in that order, because everything runs sequentially on one task.

The batch is only recognised when the value under "logs" is a JSONArray. I check this with instanceof on params.get rather than calling getJSONArray. The reason is that getJSONArray would try to convert other value types, and could throw for an object or turn a string into an array. A "logs" value that is a string, a number or an object is ignored, which is exactly what happens to it today. Inside the array, only JSONObject elements are recorded. Anything else is skipped with a debug line through LogCatLog.d, the same call the aplog branch already uses.

Each entry is copied into a fresh JSONObject before the shared fields are filled in. I create an empty object and putAll the entry, instead of using the map-taking constructor, which may wrap the given map rather than copy it. The parsed arguments are therefore never mutated. A shared field is filled in only when the entry lacks the key and the top level has it. An entry that names the key itself keeps its own value, even an empty one. So an entry with "appId": "" does not inherit the top-level appId. remoteLog then sees an empty appId and falls back to the page parameters, as any single call with an empty appId does today. That seems the least surprising reading of an explicit empty value.

Error isolation is the other half of the change. Today an exception inside remoteLog is not caught anywhere in the Runnable. The cast of event.getTarget() to BNPageImpl, or a getParams() that returns null, would escape into the executor. With one record per task that only loses that record. With a batch it would lose every entry after the failing one. So the dispatch method wraps its work in try/catch Throwable and logs through FBLogger.e(TAG, e), the same handling that recordMainLink and the option parsing inside remoteLog already use. As a side effect, a failing single record is now logged instead of escaping into the executor thread. The task asks for that behaviour, and nothing downstream can have depended on the escape, because onHandleEvent had already returned true.

Nothing changes for onHandleEvent's result. It still returns true once the Runnable is queued. It still returns false only when parsing or dispatch throws before that point, for example when the args string is not a JSON object. A null args string still ends in a NullPointerException, now on params.get rather than params.getString, and it is caught and reported as false just as before. The aplog branch, onPrepare and recordMainLink are not changed.

Two examples show the difference. Take args {"actionId":"a1","appId":"x"}. Today one behaviour event "a1" is sent with appId "x". Under the new lines the top-level dispatch does the same, there is no "logs" array, and the result is identical. Now take {"appId":"20001","logs":[{"actionId":"clicked","seed":"s1"},{"state":"start","name":"pay","phase":"render"}]}. Today actionId and state are both empty, so the Runnable records nothing and the array is ignored. Under the new lines the top level still records nothing. The first entry is copied, inherits appId "20001", and produces the event "clicked" with seed "s1". The second entry inherits appId too, which recordMainLink never reads, and leads to initLinkRecord("pay") followed by startLinkRecordPhase("pay", "render").

A few edges are worth settling. If the top level carries its own actionId and a batch, the top-level event is sent first and the entries follow. The entries do not inherit that actionId. Nested "logs" arrays inside an entry are not followed, because the dispatch method never looks at that key, so there is no recursion. An empty array simply records nothing extra. logLevel and bizType are inherited as their raw values, and remoteLog parses them per entry exactly as it does for a single call. An unreadable logLevel is therefore still logged and skipped per record.

Besides the dispatch changes, the file header comment has to mention the batch, since it describes what remoteLog and log accept. The comment above the executor call in onHandleEvent also has to change. It currently describes the actionId-over-state rule there, but that rule moves into the dispatch method's own comment. The comment saying that a failed parse returns false still holds. The remoteLog comment about the appId fallback still holds too, because remoteLog receives the merged entry exactly as it would receive a single call's arguments.

A test should pin down several things. A call without "logs" records exactly what it does today. Entries are recorded in array order after the top-level record. Shared fields are inherited only when the entry lacks the key, and an explicit empty appId still falls back to the page. actionId, state and extParams are never inherited. Non-object entries and a non-array "logs" value are skipped. Finally, an entry whose remoteLog throws, for instance because the event target is not a page, is logged while the following entries are still recorded.

@@ -1,6 +1,8 @@
 /*
  * Serves three script actions from a page. "remoteLog" and "log" parse their JSON arguments and
  * then, on the "IO" executor, either write a behaviour event or drive a main-link phase record.
+ * Their arguments may also carry a "logs" array whose objects are recorded one after another in
+ * the same task, each inheriting the shared behaviour fields it lacks from the top level.
  * The behaviour event is built from the arguments and the page parameters. "aplog" writes a debug
  * line to logcat. onPrepare registers the action names and onHandleEvent dispatches on them.
  * remoteLog and recordMainLink run only from the background task, so their work happens after
@@ -36,6 +38,18 @@
     public static final String REMOTE_LOG = "remoteLog";
     public static final String LOG = "log";
     public static final String APLOG = "aplog";
+
+    /**
+     * Optional array in the remoteLog / log arguments; each object in it is recorded as its own
+     * behaviour event or main-link step, in array order, after the top-level arguments.
+     */
+    public static final String BATCH_KEY = "logs";
+
+    /**
+     * Behaviour fields that a batch entry inherits from the top-level arguments when the entry
+     * does not carry the key itself.
+     */
+    private static final String[] SHARED_KEYS = {"appId", "seed", "ucId", "logLevel", "bizType"};
 
     /**
      * 行为日志收集
@@ -141,6 +155,26 @@
         LoggerFactory.getBehavorLogger().event(actionId, builder.build());
     }
 
+    /**
+     * Records one set of arguments: a non-empty actionId wins over state, and if both are empty
+     * nothing is recorded. Errors are logged so that further records can still be made.
+     */
+    private void dispatchRecord(JSONObject params, BNEvent event) {
+        try {
+            // 行为日志
+            String actionId = params.getString("actionId");
+            // mainLink日志
+            String state = params.getString("state");
+            if (!TextUtils.isEmpty(actionId)) {
+                remoteLog(params, event);
+            } else if (!TextUtils.isEmpty(state)) {
+                recordMainLink(params);
+            }
+        } catch (Throwable e) {
+            FBLogger.e(TAG, e);
+        }
+    }
+
     @Override
     public boolean onHandleEvent(final BNEvent event) {
         try {
@@ -149,21 +183,21 @@
             // otherwise the exception is caught below and false is returned.
             if (TextUtils.equals(REMOTE_LOG, action) || TextUtils.equals(LOG, action)) {
                 final JSONObject params = JSON.parseObject(event.getArgs());
-                // 行为日志
-                final String actionId = params.getString("actionId");
-                // mainLink日志
-                final String state = params.getString("state");
+                // A batch is only recognised when the key holds an array; any other value is
+                // ignored.
+                Object rawBatch = params.get(BATCH_KEY);
+                final JSONArray batch = rawBatch instanceof JSONArray ? (JSONArray) rawBatch : null;
                 // The work is handed to the "IO" executor and true is returned before anything is
-                // logged. A non-empty actionId wins over state, and if both are empty nothing is
-                // recorded.
+                // logged. The top-level arguments are recorded first, then every batch entry in
+                // order; each record is dispatched on its own so one failure does not stop the
+                // rest.
                 ThreadPoolHelper.getExecutor("IO").execute(
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(actionId)) {
-                                    remoteLog(params, event);
-                                } else if (!TextUtils.isEmpty(state)) {
-                                    recordMainLink(params);
+                                dispatchRecord(params, event);
+                                if (batch != null) {
+                                    recordBatch(params, batch, event);
                                 }
                             }
                         });
@@ -197,6 +231,29 @@
     }
 
     /**
+     * Records every object of the batch in array order. Each entry is copied, the shared behaviour
+     * fields it lacks are filled in from the top-level arguments, and the copy is dispatched like
+     * a single call. Entries that are not objects are skipped.
+     */
+    private void recordBatch(JSONObject params, JSONArray batch, BNEvent event) {
+        for (int i = 0; i < batch.size(); i++) {
+            Object item = batch.get(i);
+            if (!(item instanceof JSONObject)) {
+                LogCatLog.d(TAG, "skip non-object batch entry at " + i);
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.putAll((JSONObject) item);
+            for (String key : SHARED_KEYS) {
+                if (!entry.containsKey(key) && params.containsKey(key)) {
+                    entry.put(key, params.get(key));
+                }
+            }
+            dispatchRecord(entry, event);
+        }
+    }
+
+    /**
      * Maps state to recorder calls on the record named by name: "start" initialises the record and
      * opens the phase, "end" closes the phase, and "commit" commits the record. Any other state is
      * ignored, and errors are only logged.
